Collecting questions over a date range is slow because the gateway is asked for one day at a time, and each day waits until the previous one has been answered and read. The time therefore grows with every day in the range. A long range should finish much sooner, with the same records in the same order and the same exception when a day fails. The gateway must only ever see a small, fixed number of simultaneous requests per collection. It is acceptable that later days have already been requested when an earlier one fails, and that interrupting the caller ends the collection.

The loop in excute runs range times, and each pass calls getQnaAPI with the current startDate, then moves cal1 forward by one day and formats the next date. getQnaAPI sends a blocking GET with that date as basicDate, reads the body, parses it and appends to dtoArray. Nothing in one day's request depends on the answer to another, yet the second day is not asked for until the first has been fully read.

That makes the cost easy to see from the code: the total is the sum of all the round trips, plus a little parsing. The work on this machine is small, since it picks fields out of a JSON reply, while the round trip is spent waiting. If I want a long range to finish sooner, the waiting has to overlap. Tuning the parsing alone would probably not be noticeable.

The simplest way to overlap would be to run the whole of getQnaAPI on several threads. I don't want that. It appends to a plain ArrayList, which is unsafe from several threads, and the records would land in whatever order the replies arrive. Each record also calls YDMATimeUtil.getCurrentTime(), and whether that helper is safe to call concurrently would have to be checked. A date helper built on a shared formatter would not be.

So I split the work at the natural seam. Sending the request and reading its body go to worker threads, in fetchQnaBody. Everything that touches dtoArray, the records or the time helper stays on the calling thread, in addQuestions. The calling thread waits for the bodies in date order, so the order of dtoArray is that of the days, whichever reply comes back first.

The dates are still produced on the calling thread. SimpleDateFormat and Calendar are not thread safe, so excute first fills a list of formatted days with the same stepping as before and only then hands the list to getQnaAPI. Workers receive finished strings and never see the formatter. The only input they share is prodList, from which they read the API key of the first element, and nothing in these methods modifies that list.

Take a range from 2024-03-01 to 2024-03-03. Today the loop asks for the first, waits, asks for the second, waits, and asks for the third, so the elapsed time is about three round trips. With the new lines the list holds the same three dates, the pool gets three threads, and all three requests are under way together, so it takes roughly as long as the slowest of them. For thirty days the present loop needs thirty round trips in a row. With four at a time it is about eight, if the replies take similar times.

I cap the number at four. An unbounded pool would open one connection per day, and a year's range would hit the gateway with hundreds of requests at once. There is a sharper reason to stay low: the request is made with ignoreHttpErrors(true), and a body without qnaSeq is treated as an empty day. If the gateway answered an overload with an error body, that day's questions would go missing silently. Four is a cautious choice, and the gateway's own limits still have to be checked against it, all the more if several shops are probably collected at the same time.

The pool belongs to one call and is shut down in a finally block. I considered a static pool shared by all instances, but it would need an owner to stop it, and it would make one shop's slow range delay another's. Creating up to four threads costs very little beside even a single HTTP round trip. A one-day range gets a pool of one thread, so it needs no path of its own. The pool size must be at least one, which holds as long as range counts the days inclusively, as it appears to.

Failures need care, because a Future wraps whatever its task throws in an ExecutionException. Today an IOException from the request comes straight out of getQnaAPI, and callers may well distinguish it. waitForBody therefore takes the cause out and throws that instead, whether it is an IOException, a runtime exception or an Error. The cast to Exception is safe, because a cause that is not an Error can only be a checked IOException or a runtime exception from the task.

Suppose the second of those three days fails to connect. At present the first day is read, the second throws its IOException, and the third is never requested. With the new lines the first day is read, waiting for the second throws the same IOException, and the collection is aborted just the same. The difference is that the third request has probably gone out already. These are GET requests for reading questions, so I accept that. If two days fail, the earlier one is reported, since I wait in date order.

On such a failure shutdownNow discards the days still queued, so a long range does not keep running after its caller has its exception. A request already on the wire is not necessarily stopped by the interrupt and may run to its end or timeout, with the result ignored. The other visible effect is that a caller interrupted while waiting now gets an InterruptedException from excute, whereas the present loop has no wait of its own that reacts to one. excute already hands on whatever getQnaAPI throws, so stopping early there seems the right answer.

There is one avoidable cost per question too. The text is split with String.split and the expression for an opening bracket, a bar or a closing bracket. That expression is too complex for the shortcut String.split has for single characters, so it is compiled again for each question. I move it into a constant Pattern and call its split method without a limit. For "[buyer01]|Is it in stock?" both forms give an empty string, "buyer01", an empty string and "Is it in stock?", so positions 1 and 3 are what they were. A limit would save some scanning of long texts, but it keeps trailing empty pieces and would turn some failures into blank records, so I leave it out.

All days are submitted at once, so the bodies of later days can pile up while an early one is slow. They are strings holding one day's questions for one shop, which I expect to be small. A sliding window would bound that memory at the price of more bookkeeping, and I don't think it earns its place here. Reading response.body() inside the worker matters, though: depending on the library version, part of the transfer may happen at that point, and it belongs in the overlapping part.

A test should run against a local stub that answers the days with different delays, the first slowest, and check that the records still come back in date order. It should also check that the stub never sees more than four requests open together, that each date is asked for exactly once, and that a failing middle day surfaces as its own exception type and not as an ExecutionException. A single-day range and a reply without qnaSeq are worth one case each. Since the address is written into the request, such a test would need a way to redirect it, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Collects marketplace questions for one shop into QuestListDto records over a date range taken
  * from the first element of the input list. excute converts that element's start and end
- * timestamps to yyyy-MM-dd and walks the range one day at a time. For each day it calls getQnaAPI,
- * which queries a gateway endpoint with the element's API key and appends one record per returned
+ * timestamps to yyyy-MM-dd and lists the days of the range. getQnaAPI then queries a gateway
+ * endpoint once per day with the element's API key, a few days at the same time, and reads the
+ * replies in date order on the calling thread, where addQuestions appends one record per returned
  * question to a shared result list. The two private inquiry readers log in with cookies and read a
  * backoffice endpoint instead, mapping each answer flag through getExcellFileManager. Every record
  * takes its shop id and name from the first input element.
@@ -23,11 +24,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 public class ShopWemarketQuestionSearch extends ShopWemarketQuestionContext {
+	
+	// Most day requests one collection may have open at the gateway at the same time. Kept low,
+	// because an error reply caused by overload would pass for a day without questions.
+	private static final int QNA_FETCH_THREADS = 4;
+	
+	// Cuts a question text at '[', '|' and ']'. Compiled once, since it is applied to every
+	// question.
+	private static final Pattern QUESTION_DELIMITER = Pattern.compile("\\[|[|]|\\]");
 	
 	Map<String, String> cookie;
 	
@@ -63,31 +78,101 @@
         cal1.setTime(sdate);
         cal2.setTime(sdate);
         
-        // startDate is reassigned each pass, so every call to getQnaAPI sees the next calendar day
-        // while dtoArray accumulates the results of all days.
+        // startDate is reassigned each pass, so days receives one calendar day after the other.
+        // The dates are formatted here because formatter and cal1 must not be shared with the
+        // threads that send the requests.
+        List<String> days = new ArrayList<String>();
+        
         for(int i=0; i<range; i++){
         	
-        	getQnaAPI(startDate, prodList, dtoArray);
+        	days.add(startDate);
         	
         	cal1.add(Calendar.DATE, 1);
         	startDate = formatter.format(cal1.getTime());
         }
+        
+        // dtoArray accumulates the results of all days, in the order of the list.
+        getQnaAPI(days, prodList, dtoArray);
 
 		return dtoArray;
 	}
 
 	/**
-	 * Fetches one day of questions and appends them to dtoArray; I/O errors propagate to excute
-	 * and abort the whole range.
-	 */
-	private void getQnaAPI(String startDate, List<QuestListDto> prodList, List<QuestListDto> dtoArray)
-			throws IOException {
+	 * Fetches the questions of all given days and appends them to dtoArray in the order of the
+	 * days. Only the requests overlap; the replies are read on the calling thread. The error of the
+	 * earliest failing day propagates to excute and aborts the whole range.
+	 */
+	private void getQnaAPI(List<String> days, final List<QuestListDto> prodList, List<QuestListDto> dtoArray)
+			throws Exception {
+
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(days.size(), QNA_FETCH_THREADS));
+
+		try{
+			List<Future<String>> bodies = new ArrayList<Future<String>>();
+
+			for (final String day : days) {
+
+				bodies.add(pool.submit(new Callable<String>(){
+
+					@Override
+					public String call() throws IOException {
+						return fetchQnaBody(day, prodList);
+					}
+				}));
+			}
+
+			// Waits in date order, so a later day that answers first does not overtake an
+			// earlier one in dtoArray.
+			for (Future<String> body : bodies) {
+				addQuestions(waitForBody(body), prodList, dtoArray);
+			}
+		}
+		finally{
+			// After a failure this drops the days that have not been requested yet; after a
+			// complete run it only ends the idle threads.
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for one reply. A failed request throws its own exception here, not the
+	 * ExecutionException that wraps it.
+	 */
+	private String waitForBody(Future<String> body) throws Exception {
+
+		try{
+			return body.get();
+		}
+		catch(ExecutionException e){
+			Throwable cause = e.getCause();
+
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Requests one day of questions and returns the reply as text. Runs on the pool threads, so it
+	 * only reads prodList and touches no other shared state.
+	 */
+	private String fetchQnaBody(String startDate, List<QuestListDto> prodList) throws IOException {
 
 		// ignoreHttpErrors means an error status still returns a body instead of throwing; such a
 		// body is then normally dropped by the qnaSeq check below.
 		Connection.Response response = Jsoup.connect("http://api.shop-gateway.example:8082/wemarket/api/v2/getQnaAPI?basicDate=" + startDate).header("apiKey", prodList.get(0).getApikey()).followRedirects(true).ignoreContentType(true).ignoreHttpErrors(true).method(Connection.Method.GET).execute();
 
-		String body = response.body();
+		return response.body();
+	}
+
+	/**
+	 * Appends one record to dtoArray for each question in the reply of one day. Called on the
+	 * calling thread only, since dtoArray is not safe for concurrent use.
+	 */
+	private void addQuestions(String body, List<QuestListDto> prodList, List<QuestListDto> dtoArray) {
+
 		// A cheap text check: a body without any question key is treated as an empty day and
 		// nothing is parsed.
 		if(body.contains("qnaSeq")){
@@ -116,7 +201,7 @@
 					QuestListDto dto = new QuestListDto();
 					
 					// question text is split on bracket characters: index 1 is the customer name, index 3 the question
-					String[] customerinfo = item.get("question").getAsString().split("\\[|[|]|\\]");				
+					String[] customerinfo = QUESTION_DELIMITER.split(item.get("question").getAsString());
 					
 					// Fixed status code, the same one getExcellFileManager gives to the unanswered
 					// label or false.
